When a course's existing announcements are registered with the notification system at startup, the push-notify choice made on each announcement is lost. The same announcement registered through an add or update event keeps it. So whether an instructor's request to override notification settings is respected depends on how the item was registered. Startup registrations should carry the announcement's push-notify setting just as add and update events do, for every startup type. The item details and the item's key should also be defined once, so that adding, updating, removing and startup registration cannot drift apart again. Everything else should behave as before.

An announcement becomes a SchedulableItem in two separate places. The add and update events go through handleAnnouncementUpdateNotification, which fills in title, originator, course, start date, end date and source id, and then passes announcement.getPushNotify() to setOverrideSettings. The startup loop fills in the same first six values with the same calls, then goes straight to setAddActors. The override setting is never touched there, and the comment above that call says so outright.

That difference matters because push-notify is something an author chooses on the announcement itself, and the event path treats it as the item's override flag. An item registered in bulk leaves that flag at whatever SchedulableItem starts with, which is probably false. The author's choice then counts or does not count depending on which route brought the announcement into the notification system, and nothing in the resulting item shows that a choice was dropped.

The cause is plain duplication. Two blocks copy the announcement's fields one by one, and a field handled in one was not handled in the other. The key has the same weakness on a smaller scale: the SourceId with ANNOUNCEMENT_SOURCE_TYPE and ANNOUNCEMENT_AVAILABLE_EVENT is spelled out in the update path, in the startup loop and in announcementRemoved. Those three agree today, but only because each was written out correctly by hand.

The smallest remedy is a single setOverrideSettings call in the startup loop. That would cure the symptom and leave both copies standing, so the next property added to announcements could go missing in exactly the same way. I prefer to rewrite the construction so there is one method that turns an announcement into an item and one that turns an announcement id into its key, with every path using them.

I split the work into two private static methods, createAnnouncementSourceId and createAnnouncementItem. They have to be static because handleAnnouncementUpdateNotification is static, and getOwnerId is already called from there, so it is reachable in that context. Keeping them private means nothing outside the class gains a new name to depend on, and the public signatures stay as they are.

The item method takes the source id as a parameter instead of building it internally. The update path needs the key twice, once on the item and once for the getNotification lookup that follows, and passing it in keeps a single object for both uses, as now. The key is also still built before the try block, so an exception raised while reading the id escapes the method just as it does at present, while failures in filling the item remain inside the try.

The actor flag stays out of the shared method. setAddActors depends on the startup type, not on the announcement: it is true for every startup type except VIRGIN. The event path never calls it. If the shared method set it, add and update events would begin to send a value they do not send today, so the startup loop sets it on the finished item, and the comment there says that this is the only part specific to startup.

Take an announcement titled "Exam moved" with push-notify on, met during a startup whose type is not VIRGIN, whose id is absent from the set passed in. Under the present lines its item gets the title, owner, course, both dates, the key and an actor flag of true, and setOverrideSettings is not called. Under the new lines it gets all of those plus setOverrideSettings(true), which is what an update event for the same announcement already produces.

With push-notify off, the present startup lines again make no override call, and the new lines make an explicit call with false. If the item's own default is false, as I expect, the result is identical. If the default turned out to be something else, the explicit value would be the correct one, because it is what the author chose. Either way the two routes now agree.

On a VIRGIN startup the items are registered without adding actors, so the override flag may have no immediate effect. I still carry it across. The item is a description of the announcement, and making one of its fields depend on the startup type would bring back a smaller version of the same inconsistency. I extend the comment above addRecipientsForAvailable to say that the startup type decides the actors and nothing else on the item.

There is one consequence to be aware of. When a startup does add actors, announcements marked for push now arrive with the override on, so recipients may be notified in cases where their own settings would previously have suppressed it. That is the purpose of the setting and it is what the event path asks for already, but it is a visible difference. Ids that the caller already holds are still skipped by the set.contains check, so those are not registered afresh with the new flag.

One more thing has to be checked on the data side. The startup loop reads its Announcement out of an ExtendedAnnouncement, and I assume the push-notify value is populated there as it is for the announcements handed to the event methods. I also assume getPushNotify returns a primitive, or at least never null; the event path passes it on in the same way, but that path sits under a broader catch than the startup loop probably does, so a null would hurt more at startup.

While the loop body is being rewritten I also drop the senders, receivers and availableNotification locals and pass DiscoverableItem.defaultInstructors and DiscoverableItem.defaultLearners straight to NotificationRegistrationInfo. The values and their order are the same; there is simply less to read between building the item and registering it. In announcementRemoved only the construction of the key moves, so it deletes under the same id, source type and event as before. The overview at the top of the file gains a sentence naming the two shared methods.

A test should pin down the agreement between the routes. For one announcement with push-notify on and one with it off, the item from generateStartupNotifications should carry the same title, course, dates and override value as the item handed to the discovery manager by announcementAdded. It is worth running that for VIRGIN and for one other startup type, checking that only the actor flag differs. A further case should confirm that announcementRemoved asks for the removal of the very key that the startup item was registered under.

@@ -3,6 +3,9 @@
  * definitions it needs. Add and update events both go through
  * handleAnnouncementUpdateNotification, which builds a SchedulableItem and either adds it or
  * updates the stored one. Remove events delete the item under the same SourceId key.
+ * createAnnouncementSourceId and createAnnouncementItem are the only places where that key and
+ * item are put together, so items registered at startup carry the same fields, push-notify setting
+ * included, as items stored by add and update events.
  * generateStartupNotifications builds registrations in bulk for a course's existing announcements
  * and skips ids the caller already holds. getSourceUrl and handleNotificationAction both turn a
  * source id back into an announcement Id and share getAnnouncementUrl to build the link. Event
@@ -101,22 +104,11 @@
    */
   public static void handleAnnouncementUpdateNotification(Announcement announcement)
   {
-    Id sourcePk1 = announcement.getId();
-    // The key is built from the announcement id, source type and event. announcementRemoved builds
-    // the same key, so add, update and remove all address one notification item.
-    SourceId sourceId = new SourceId(null, sourcePk1, ANNOUNCEMENT_SOURCE_TYPE, ANNOUNCEMENT_AVAILABLE_EVENT);
+    SourceId sourceId = createAnnouncementSourceId(announcement.getId());
     try {
       // Add a new notification or update the existing one for a course announcement whose tool is available
       DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
-      SchedulableItem schedulableItem = new SchedulableItem(sourceId);
-      schedulableItem.setTitle(announcement.getTitle());
-      schedulableItem.setOriginatorUserId(getOwnerId());
-      schedulableItem.setCourseId(announcement.getCourseId());
-      schedulableItem.setStartDate(announcement.getRestrictionStartDate());
-      schedulableItem.setEndDate(announcement.getRestrictionEndDate());
-      schedulableItem.setSourceId(sourceId);
-      // The announcement's push-notify setting is passed on as the item's override-settings flag.
-      schedulableItem.setOverrideSettings(announcement.getPushNotify());
+      SchedulableItem schedulableItem = createAnnouncementItem(announcement, sourceId);
       // The existing notification is looked up before the type and tool checks. A
       // KeyNotFoundException raised here ends the method and is logged with its own message below.
       SchedulableItem oldNotification = (SchedulableItem) discoveryManager.getNotification(sourceId);
@@ -171,6 +163,42 @@
     }
   }
 
+  /**
+   * Builds the key of the one notification item that belongs to an announcement. It is made of the
+   * announcement id, source type and event. Add, update, remove and startup registration all take
+   * their key from here, so they address the same item.
+   *
+   * @param announcementId id of the announcement the item stands for
+   * @return the source id for the announcement available event
+   */
+  private static SourceId createAnnouncementSourceId(Id announcementId)
+  {
+    return new SourceId(null, announcementId, ANNOUNCEMENT_SOURCE_TYPE, ANNOUNCEMENT_AVAILABLE_EVENT);
+  }
+
+  /**
+   * Builds the schedulable item that describes an announcement. Everything that is derived from the
+   * announcement itself is set here, for events and startup registration alike. Settings that
+   * depend on how the item is registered, such as the actor flag, are left to the caller.
+   *
+   * @param announcement the announcement to describe
+   * @param sourceId the key from createAnnouncementSourceId for the same announcement
+   * @return a new item, not yet registered anywhere
+   */
+  private static SchedulableItem createAnnouncementItem(Announcement announcement, SourceId sourceId)
+  {
+    SchedulableItem schedulableItem = new SchedulableItem(sourceId);
+    schedulableItem.setTitle(announcement.getTitle());
+    schedulableItem.setOriginatorUserId(getOwnerId());
+    schedulableItem.setCourseId(announcement.getCourseId());
+    schedulableItem.setStartDate(announcement.getRestrictionStartDate());
+    schedulableItem.setEndDate(announcement.getRestrictionEndDate());
+    schedulableItem.setSourceId(sourceId);
+    // The announcement's push-notify setting is passed on as the item's override-settings flag.
+    schedulableItem.setOverrideSettings(announcement.getPushNotify());
+    return schedulableItem;
+  }
+
   private static String getAnnouncementUrl(Id announcementId, Id courseId)
   {
     // A null announcement id yields an empty individualAnnouncementId parameter rather than an
@@ -246,7 +274,8 @@
     }
 
     // On a VIRGIN startup the items are registered without adding actors; every other startup type
-    // adds them.
+    // adds them. The startup type affects nothing else on the item: the dates and the push-notify
+    // setting are carried over in every case.
     boolean addRecipientsForAvailable = startupType != DiscoverableModule.StartupType.VIRGIN;
     List<NotificationRegistrationInfo> notifications = null;
     // An unset or null course id fails with IllegalArgumentException. This check comes after the
@@ -270,26 +299,14 @@
 
             // Add entry to a AVAILABLE event
             if (!set.contains(BaseSourceId.getIdAndDataType(announcement.getId()))) {
-              SourceId sourceId = new SourceId(null, announcement.getId(), ANNOUNCEMENT_SOURCE_TYPE,
-                  ANNOUNCEMENT_AVAILABLE_EVENT);
-
-              SchedulableItem schedulableItem = new SchedulableItem(sourceId);
-              schedulableItem.setTitle(announcement.getTitle());
-              schedulableItem.setOriginatorUserId(getOwnerId());
-              schedulableItem.setCourseId(announcement.getCourseId());
-              schedulableItem.setStartDate(announcement.getRestrictionStartDate());
-              schedulableItem.setEndDate(announcement.getRestrictionEndDate());
-              schedulableItem.setSourceId(sourceId);
-              // The item's fields match those in handleAnnouncementUpdateNotification, except that
-              // no override setting is set and the actor flag comes from the startup type.
+              // The item is the same one an add or update event would build. Only the actor flag,
+              // which comes from the startup type, is specific to startup.
+              SchedulableItem schedulableItem = createAnnouncementItem(announcement,
+                  createAnnouncementSourceId(announcement.getId()));
               schedulableItem.setAddActors(addRecipientsForAvailable);
 
-              NotificationActors senders = DiscoverableItem.defaultInstructors;
-              NotificationActors receivers = DiscoverableItem.defaultLearners;
-
-              NotificationRegistrationInfo availableNotification = new NotificationRegistrationInfo(
-                  schedulableItem, senders, receivers);
-              notifications.add(availableNotification);
+              notifications.add(new NotificationRegistrationInfo(schedulableItem,
+                  DiscoverableItem.defaultInstructors, DiscoverableItem.defaultLearners));
             }
           }
         }
@@ -352,8 +369,7 @@
   @Override
   public void announcementRemoved(Id announcementId)
   {
-    SourceId sourceId = new SourceId(null, announcementId, ANNOUNCEMENT_SOURCE_TYPE,
-        ANNOUNCEMENT_AVAILABLE_EVENT);
+    SourceId sourceId = createAnnouncementSourceId(announcementId);
     try {
       // delete notification source
       DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
